Each InfoStore query method in BoInfoStoreUtil builds its SQL text by hand. Column lists are spelled out as long chains of ", NAME" pieces. Every equality test repeats the same column='value' wrapping. Whether a value goes through the single-quote doubling depends on each call site remembering to do it: caller values are doubled, but the kind constants are pasted in raw. The query methods should write column lists and quoted equality tests one consistent way, so the next query cannot get the quoting wrong. The query text sent to the InfoStore must stay exactly as it is today.

Today queryServers, queryCrystalReport and queryUniverseByCUID each set columns, table and condition and hand them to the three-argument rawQuery, the latter two by way of querySingleObject. The columns strings are built from long "+" chains where every piece after the first begins with ", ". A missing comma or a stray space in one piece would quietly break the SELECT, and the chains are hard to read. The conditions use a similar pattern over and over: a column name, then "='", then a value, then "'". Sometimes the value is wrapped in quoteLiteral (serverKind, universeCUID) and sometimes it is not (the BOKIND_ constants). queryServers even needs a comment to explain why BOKIND_SERVER is inserted as is.

The root cause is that quoting is a step each caller has to remember. It is not part of how an equality test is written. I want two small private static helpers next to quoteLiteral. columnList takes the column names as varargs and joins them with ", ". equalsLiteral takes a column and a value and returns column + "='" + quoteLiteral(value) + "'". Every SI_KIND, SI_SERVER_KIND and SI_CUID test then goes through the same path, constants included. Anyone adding a query later writes equalsLiteral and gets the doubling for free.

I considered also folding the conditions into a single "join with AND" helper. That would change the query text, though: queryCrystalReport connects its parts with " And " and ends with "SI_INSTANCE=0 ", and queryUniverseByCUID ends with a trailing space after the kind literal. The InfoStore most likely treats these forms alike. Still, this is a pure refactor, and there is probably a stubbed store in the tests that keys on the exact query text. So I keep each method's connectors and trailing spaces exactly as they are and only replace the literal-building pieces. For the same reason, columnList has to reproduce the ", " separator byte for byte. I write it as a plain StringBuilder loop rather than relying on a newer joining API, which keeps the code close to the file's existing style.

The output stays the same for every input. queryServers("rptappsrv") builds "SI_KIND='Server' AND SI_SERVER_KIND='rptappsrv'" today. With equalsLiteral on both sides it builds the same string, because quoteLiteral leaves a value without quotes unchanged. Its column list comes out as "SI_SERVER_KIND, SI_NAME, SI_FRIENDLY_NAME, SI_SERVER_NAME, SI_DISABLED, SI_COMMUNICATION_PROTOCOL, SI_SERVER_IS_ALIVE, SI_CURRENT_DISABLED_STATE, SI_CURRENT_COMMAND_LINE". That matches the current chain plus the appended "columns +=" line, which I fold into the single call. queryUniverseByCUID("Ab'Fashion") yields "SI_CUID='Ab''Fashion' AND SI_KIND='Universe' " before and after.

A null value is the one edge case to check. Today "SI_CUID='" + quoteLiteral(null) + "'" concatenates a null reference, which Java renders as the text null, giving SI_CUID='null'. equalsLiteral performs exactly that concatenation, so the result is identical. Passing the constants through quoteLiteral also changes nothing, since "Server", "CrystalReport" and "Universe" contain no single quote. queryCrystalReport keeps its int objId unquoted, as its existing comment says, and that comment stays true.

The comment in queryServers claims BOKIND_SERVER "is inserted as is" while serverKind is quoted. That is no longer how the code reads, so I replace it with one saying both values go through equalsLiteral. The other comments near the changed lines remain accurate. The rawQuery comment about the optional WHERE clause and the querySingleObject behaviour are untouched.

Nothing public changes. The helpers are private static, and the signatures and return values of queryServers, queryCrystalReport, queryUniverseByCUID and both getProperty overloads stay as they are. The repository importer only uses the constructor and getProperty. The existing tests call the three query methods with ordinary and quote-containing values and should see the same results.

A test should pin down the exact query strings reaching IInfoStore.query for each of the three methods. The cases are a plain value, a value containing a single quote, and the int id for the crystal report query. The test should compare against the literal strings the current code produces, including " And ", the trailing spaces and the ", " separators. That comparison is what proves the refactor kept the text unchanged.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Joins column names with ", ", e.g. ("SI_ID", "SI_NAME") gives "SI_ID, SI_NAME".
+     */
+    private static String columnList(String... names) {
+
+	StringBuilder sb = new StringBuilder();
+
+	for (int n = 0; n < names.length; n++) {
+	    if (n > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(names[n]);
+	}
+	return(sb.toString());
+    }
+
+    /**
+     * Builds an equality test against a quoted literal, the value passed through quoteLiteral,
+     * e.g. ("SI_CUID", "O'Neil") gives "SI_CUID='O''Neil'".
+     */
+    private static String equalsLiteral(String column, String value) {
+	return(column + "='" + quoteLiteral(value) + "'");
+    }
+
+    /**
      * Gives the first row, or null when the query failed or matched nothing; no ORDER BY is added,
      * so with several matches the InfoStore decides which comes first.
      */
@@ -144,18 +168,12 @@
 
 	String columns, table, condition;
 
-	columns = "SI_SERVER_KIND" +
-            ", SI_NAME" +
-            ", SI_FRIENDLY_NAME" +
-            ", SI_SERVER_NAME" +
-            ", SI_DISABLED" + 
-            ", SI_COMMUNICATION_PROTOCOL" +
-            ", SI_SERVER_IS_ALIVE";
-	
-	columns += ", SI_CURRENT_DISABLED_STATE, SI_CURRENT_COMMAND_LINE";
+	columns = columnList("SI_SERVER_KIND", "SI_NAME", "SI_FRIENDLY_NAME", "SI_SERVER_NAME",
+	    "SI_DISABLED", "SI_COMMUNICATION_PROTOCOL", "SI_SERVER_IS_ALIVE",
+	    "SI_CURRENT_DISABLED_STATE", "SI_CURRENT_COMMAND_LINE");
 	table = "CI_SYSTEMOBJECTS";
-	// serverKind is quoted here, while BOKIND_SERVER is a fixed constant and is inserted as is.
-	condition = "SI_KIND='" + BOKIND_SERVER + "' AND SI_SERVER_KIND='" + quoteLiteral(serverKind) + "'";
+	// Both values go through equalsLiteral, the fixed kind constant included.
+	condition = equalsLiteral("SI_KIND", BOKIND_SERVER) + " AND " + equalsLiteral("SI_SERVER_KIND", serverKind);
 
 	return(rawQuery(columns, table, condition) );
     }
@@ -164,20 +182,13 @@
 
 	String columns, table, condition;
 	
-	columns = "SI_ID" +
-            ", SI_NAME" +
-            ", SI_PROCESSINFO" +
-            ", SI_REPORT_ENGINE_TYPE" +
-            ", SI_CRVERSION" +
-            ", SI_DESCRIPTION" +
-            ", SI_KEYWORD" +
-            ", SI_OWNER" +
-            ", SI_AUTHOR";
+	columns = columnList("SI_ID", "SI_NAME", "SI_PROCESSINFO", "SI_REPORT_ENGINE_TYPE",
+	    "SI_CRVERSION", "SI_DESCRIPTION", "SI_KEYWORD", "SI_OWNER", "SI_AUTHOR");
 
 	table = "CI_INFOOBJECTS";
 	// objId is an int, so it is inserted unquoted; SI_INSTANCE=0 keeps only non-instance objects.
 	condition = "SI_ID=" + objId;
-	condition += " And SI_KIND='" + BOKIND_CRYSTAL + "'";
+	condition += " And " + equalsLiteral("SI_KIND", BOKIND_CRYSTAL);
 	condition += " And SI_INSTANCE=0 ";
 		
 	return(querySingleObject(columns, table, condition) );
@@ -188,11 +199,11 @@
 
 	String columns, table, condition;
 
-	columns = "SI_ID, SI_NAME, SI_CUID, SI_DESCRIPTION";
+	columns = columnList("SI_ID", "SI_NAME", "SI_CUID", "SI_DESCRIPTION");
 	table = "CI_APPOBJECTS";
 
-	condition = "SI_CUID='" + quoteLiteral(universeCUID) + "'";
-	condition += " AND SI_KIND='" + BOKIND_UNIVERSE + "' ";
+	condition = equalsLiteral("SI_CUID", universeCUID);
+	condition += " AND " + equalsLiteral("SI_KIND", BOKIND_UNIVERSE) + " ";
 	
 	return(querySingleObject(columns, table, condition) );
     }
